A history record keeps quantity, free quantity, pieces and price only as raw text. Every screen that needs a number parses these itself, and has to deal with null, blank or malformed values each time. The same goes for a line's value (quantity times price) and for totals over a record list. The record should offer these values as exact decimals, turning missing or non-numeric text into "no value" rather than an exception. It should also total quantities and amounts across a list. The stored text and every existing getter, setter and toString result must stay exactly as they are.

The class is a plain carrier: seventeen string fields, each with a getter and setter that pass values through untouched. The header comment says plainly that nothing here parses quantities, prices or dates. The comment on `qty` and `price` adds that callers parse them and must handle null or non-numeric values themselves. That is the gap. The record is the one place that knows these fields are numbers in text form, yet it leaves every consumer to repeat the same parsing and the same defensive checks.

`ResItemBo` holds a list of these records through `setHistory`, and the item detail dialog pulls single rows out of an adapter's history list. So records are shown and handled as collections. Anything that wants a line value or a total for an item has to loop over that list, parse `qty` and `price` on every row, and decide what a bad row means. Without a shared answer, each caller will likely decide differently. One throws `NumberFormatException`, another treats blank as zero, a third skips the row.

I want the parsing to live on the record and be safe. There are three parts. First, a numeric reading of each numeric-looking field: `qty`, `freeQty`, `pcs` and `price`. Second, the product of quantity and price for one record. Third, static totals of quantity and amount over a group of records. The raw strings stay the source of truth. The setters still store what they are given, and the getters still return it. Only new read-side methods are added.

`BigDecimal` is the right number type here. These are stock quantities and prices. Binary floating point would turn "0.1" times "3" into something that is not 0.3, and totals would drift. `BigDecimal` built from the trimmed string keeps exactly the digits that arrived. That needs `java.math.BigDecimal` imported, which is standard library, so no new dependency.

I keep the new instance methods off the `get` prefix and call them `qtyAsDecimal`, `priceAsDecimal`, `pcsAsDecimal`, `freeQtyAsDecimal` and `lineAmount`. The records probably come from and go to JSON. Several JSON libraries discover properties through getter names. A `getQtyValue` could then show up as an extra property in serialized output, and that would quietly change a format a server or saved data may rely on. Names without the prefix are ignored by bean introspection, so whatever is serialized today stays the same. The two totalling methods are static, so they carry no such risk.

All the parsing goes through one private static helper. It returns null for null input and for text that is empty after trimming. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. I chose null over zero on purpose. A record with no price is not a record with a price of zero, and callers must still be able to tell "missing" apart from "0". Trimming is a small kindness for values padded with spaces. It does not guess at the meaning of anything.

I considered stripping thousands separators or accepting a comma as the decimal mark. I am leaving both out. "1,234" could mean one thousand two hundred thirty-four or one point two three four depending on where it came from, and the record has no way to know. Guessing would turn malformed data into wrong numbers, which is worse than null. `BigDecimal` does accept exponent notation, so "1e3" reads as 1000. That is acceptable, since it is an unambiguous number. "NaN" and "Infinity" are rejected by `BigDecimal` and come back as null.

`lineAmount` multiplies parsed quantity by parsed price and returns null when either is null. I do not round or rescale. `BigDecimal.multiply` gives a scale equal to the sum of the two input scales, so quantity "3" and price "2.50" give 7.50 with scale 2. Rounding policy belongs to the display layer, which knows the currency and how many places to show. Fixing a scale here would throw away information the caller might need.

For totals I add `totalQty` and `totalAmount`. Each takes an `Iterable<HistoryBo>`, so the `ArrayList` that `ResItemBo` stores can be passed directly, and so can any other collection. They start from `BigDecimal.ZERO` and skip null rows and rows whose value does not parse. A null collection gives zero. Skipping is the lenient choice. One bad row should not blank out the total for a whole item's history. A caller that needs to know whether every row was valid can check the per-record methods, which return null for exactly the rows being skipped. I hesitated over whether an empty total should be null rather than zero. I chose zero because the sum over nothing is zero, and it keeps arithmetic on the result simple.

Two comments become false and need rewriting. The header says nothing here parses quantities or prices. It will now say that the numeric fields can also be read as numbers and that records can be totalled. It will keep the point that dates are neither parsed nor checked, because that stays true. The comment above `qty` will say the text is kept as received and that the numeric readers parse on demand and give null for missing or non-numeric values. The comment on the setters stays as it is, since they still store values unchanged. The `toString` comment also stays accurate, because `toString` itself is untouched.

Dates are out of scope on purpose. `indate`, `yielddate`, `odd` and `createdDate` arrive "in whatever form they arrive", and nothing in the class reveals a pattern. A date parser would have to assume a format, and a wrong assumption is worse than none. Those fields keep their current comment and behaviour.

Here is a concrete record to check the change against. `qty` is "3", `price` is " 2.50 " (with the spaces) and `freeQty` is unset. Today the getters return "3", " 2.50 " and null, and any arithmetic is up to the caller. After the change the getters return exactly the same strings. `qtyAsDecimal` gives 3, `priceAsDecimal` gives 2.50, `freeQtyAsDecimal` gives null, and `lineAmount` gives 7.50. A second record has `qty` "abc" and `price` "4". Its `qtyAsDecimal` is null, so its `lineAmount` is null. Passing both records to `totalQty` gives 3, and `totalAmount` gives 7.50, because the second row is skipped in each.

What stays the same is easy to state, because every change only adds to the class. No field, getter, setter or `toString` output changes. Existing callers, such as the detail dialog reading `getOperBatchSeq` to delete a history row, and `ResItemBo` storing the list, compile and behave exactly as before. No exception that used to be thrown is now swallowed, and none is newly thrown.

A test should pin down the boundaries of the helper through the public methods. Null, "", "   " and "abc" all give null. " 5 " gives 5. "0" gives zero, not null. "1e3" gives 1000. `lineAmount` should be null when either side is missing and keep its scale when both parse, as in "3" times "2.50" giving 7.50 and not 7.5 with a different scale. The totals need a null collection, an empty list, a list containing a null element, and a mix of good and bad rows. Together these confirm that skipped rows do not disturb the sum. One more test should check that `getQty` and `getPrice` still return the untrimmed original text after the numeric readers have been called.

@@ -1,9 +1,12 @@
 /*
- * Carries one history record as plain strings with getters and setters and no logic. Every field
- * starts null, and nothing here parses quantities, prices or dates or checks them against each
- * other.
+ * Carries one history record as plain strings with getters and setters. Every field starts null
+ * and the setters keep text exactly as given. Quantity, free quantity, pieces and price can also
+ * be read as exact decimals, and records can be totalled, but dates are neither parsed nor
+ * checked.
  */
 package com.evlerex.mobile.md.module;
+
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode is defined, so two records with the same values compare equal only when
@@ -12,8 +15,8 @@
 public class HistoryBo {
     private String storageGroupName;
     /**
-     * Quantities and price are kept as text, so callers parse them and must handle null or
-     * non-numeric values themselves.
+     * Quantities and price are kept as text exactly as received. The numeric readers further down
+     * parse them on demand and give null for missing, blank or non-numeric values.
      */
     private String qty;
     private String price;
@@ -58,6 +61,13 @@
         this.freeQty = freeQty;
     }
 
+    /**
+     * Returns the free quantity as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal freeQtyAsDecimal() {
+        return parseDecimal(freeQty);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -130,6 +140,13 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal qtyAsDecimal() {
+        return parseDecimal(qty);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -138,6 +155,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getPcs() {
         return pcs;
     }
@@ -146,6 +170,13 @@
         this.pcs = pcs;
     }
 
+    /**
+     * Returns the piece count as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal pcsAsDecimal() {
+        return parseDecimal(pcs);
+    }
+
     public String getIndate() {
         return indate;
     }
@@ -176,6 +207,82 @@
 
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
+    }
+
+    /**
+     * Returns quantity multiplied by price, or null when either of them cannot be parsed. No
+     * rounding is applied; the result keeps the combined scale of the two inputs, so "3" times
+     * "2.50" gives 7.50.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal quantity = qtyAsDecimal();
+        BigDecimal unitPrice = priceAsDecimal();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
+    /**
+     * Adds up the parsed quantities of the given records. Null records and records whose quantity
+     * is missing or not numeric are skipped; a null or empty collection gives zero.
+     */
+    public static BigDecimal totalQty(Iterable<HistoryBo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (HistoryBo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal quantity = row.qtyAsDecimal();
+            if (quantity != null) {
+                total = total.add(quantity);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up quantity times price over the given records. Null records and records whose
+     * quantity or price cannot be parsed are skipped; a null or empty collection gives zero.
+     */
+    public static BigDecimal totalAmount(Iterable<HistoryBo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (HistoryBo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.lineAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one of the text fields into a number. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text all give null instead of throwing, so one bad value does not stop a
+     * list of records from being shown or totalled.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
